Starting face authentication does not do what it says. When a step receives the StartFaceAuth action, it runs the same provider call as an ordinary Start, so the face authentication call that every step has to supply is never reached from here. That action should run its own call, and its reply should be treated like any other first showing. While this is put right, the path from a user action through the provider's reply to the next state should become short enough to check at a glance. All other actions must give the same results as today.

The fault is small and sits in one place. startFaceAuth has the same body as start: both call startAction, turn a null reply into the current state, and send anything else to consumeResult with true. The class declares startFaceAuthAction as abstract, so every concrete step must write one, yet the handler named after it calls something else. The StartFaceAuth action therefore behaves as a second Start.

I could swap that one call and stop. What bothers me is why the slip is so easy to overlook. consumeAction has a branch that reads startFaceAuth(action.context), which looks perfectly right, and the wrong call hides one level down among wrappers that differ by a single word. Reading the routing table tells me nothing about which provider call really runs. I want the table itself to name the provider calls.

So the four private wrappers go: start, startFaceAuth, recapture and detectImage. Each does three things: call an action, return this on null, and forward the reply with a constant flag. If consumeResult accepts a missing reply and answers it with the current state, nothing is left for the wrappers to do. Each branch of consumeAction then shows the context, the provider call and the flag together, and a mismatch between action and call is visible on the spot.

An alternative is one helper that takes the provider call as a lambda. Three of the calls suspend and recaptureAction does not, so the helper would need a suspending function parameter or inlining, all to save a null check. Passing the already obtained reply is plainer. consumeAction is a suspend function, so it can await each call directly, and consumeResult stays an ordinary function because the waiting is over by the time it runs.

The second half of the path has a similar reading problem. The Success branch of consumeResult unpacks the reply into separate arguments for nextState. One of them, customFeedback, is passed along although I find no use for it in the logic that picks the destination. The last one is a comparison of the upload feedback with Ok, and it lands in a parameter called firstTimeShownScreen, the same name consumeResult uses for the flag it got from its own caller. The two values are different, and a comment has to warn about that.

I prefer to give nextState the Success reply itself. It then reads completed, uploadImageFeedback and missingImages where they are needed, and works out its first-showing value right after it knows the feedback is present. The unused customFeedback argument disappears from a private signature, which no caller outside the class can notice. With the list no longer named as a parameter type, the CameraImageTypes import has no purpose left and should go too.

Take a concrete StartFaceAuth case. Suppose a step's startAction returns a DetectError and its startFaceAuthAction returns a Success whose completed is true. Under the present lines the second reply is never asked for: startFaceAuth gets the DetectError, and consumeResult defers to the subclass with true. Under the new lines consumeAction asks startFaceAuthAction, consumeResult sees the Success, and nextState returns a TSCompletedState. The ordinary Start on the same step still ends in the DetectError path with true.

Now a detection reply, to check that the flag handling survives. Let detectImageAction return a Success with completed false, uploadImageFeedback equal to Ok, and a list of missing images. Today detectImage passes false to consumeResult, but the Success branch ignores it and hands nextState the result of the comparison, which is true. With the reply passed whole, nextState makes the same comparison and again gets true, and the missing images are consulted with the same provider and the same flag. For any other non-null feedback both versions give false.

Null replies need care, since they are the one case that moves. Today each wrapper returns this before consumeResult is entered. Afterwards the null reaches consumeResult and its first branch returns this. The outcome is the same object and no state is built on the way. The rule now lives in one branch where it used to be written four times, so an action added later cannot forget it.

Inside nextState the order of checks matters and must hold. Completion comes first, so a reply that is completed and carries no upload feedback still ends in TSCompletedState. Only then does missing feedback lead to a generic server error tagged with idvType. Taking the feedback into a local value with an early return keeps that order and gives the rest of the function a non-null value to work with.

The DetectError side keeps the caller's flag: true for Start, Recapture and StartFaceAuth, false for DetectImage. The remark explaining why detection differs currently sits inside the detectImage wrapper, so it has to move next to the branch that passes false, or it would be lost. The remark in consumeResult about the Success flag also needs rewording, because the comparison now happens in nextState, and the opening description of the class should say that null replies are dealt with in consumeResult.

There is one visible consequence beyond this class. A step whose startFaceAuthAction returns null will now stay where it is on StartFaceAuth, whereas today it runs its ordinary start call. TSEmptyState and the camera base class both build on TSNextStepState, so their versions of that function start to matter. Probably the camera steps have no face authentication call of their own, and staying put would suit them, but each implementation should be read before this goes in. The abstract signatures do not change, so those classes need no rewriting to compile.

Because that function becomes live, I also want the abstract provider calls to say which action each one serves. A short comment on each, with the meaning of null on the ones that start something, tells the author of a step what the contract is. It is also the cheapest protection against someone answering startFaceAuthAction with a careless placeholder on the belief that it is never called.

A test should use a small concrete step that counts its provider calls. StartFaceAuth must call startFaceAuthAction once and startAction not at all, and Start must do the reverse. For each of the four actions a null reply should return the very same state instance. A DetectError should reach the subclass with false for DetectImage and true for the other three. A Success that is completed but has no feedback should give TSCompletedState, and one that is neither completed nor carries feedback should give the developer error.

@@ -1,7 +1,7 @@
 /*
  * Shared base for steps that call the detection provider and choose the following state from its
- * reply. consumeAction routes each user action to a provider call supplied by the subclass. A null
- * reply keeps the current state, and any other reply goes through consumeResult. Success replies
+ * reply. consumeAction routes each user action to its own provider call, supplied by the subclass,
+ * and hands the reply to consumeResult, where a null reply keeps the current state. Success replies
  * reach nextState, which picks completion, an error, or a camera state, and checks the camera
  * permission before building any camera state.
  */
@@ -14,7 +14,6 @@
 import com.obridex.identityverification.logic.imagedetction.TSCameraImageDetectionProvider
 import com.obridex.identityverification.logic.imagedetction.TSCameraImageDetectionResponse
 import com.obridex.identityverification.logic.imagedetction.TSSessionStatus
-import com.obridex.identityverification.logic.imagedetction.imp.networking.requests.CameraImageTypes
 import com.obridex.identityverification.logic.imagedetction.imp.networking.requests.DetectImageFeedback
 import com.obridex.identityverification.logic.statemachine.TSCameraState
 import com.obridex.identityverification.logic.statemachine.UIVerifyStateType
@@ -32,22 +31,6 @@
      * Read once at construction and used to tag every error that this base class creates.
      */
     private val idvType = cameraImageDetectionProvider.idvType
-    /**
-     * A null reply from startAction leaves the machine in this state. Any other reply is treated
-     * as the first showing of the screen.
-     */
-    private suspend fun start(context: Context): VerifyState {
-        return consumeResult(context, startAction() ?: return this, true)
-    }
-
-    private suspend fun startFaceAuth(context: Context): VerifyState {
-        return consumeResult(context, startAction() ?: return this, true)
-    }
-
-    private fun recapture(context: Context): VerifyState {
-        return consumeResult(context, recaptureAction() ?: return this, true)
-    }
-
 
     /**
      * The UI type this step presents. getVerifyStateType returns it, and CloseSessionByUser checks
@@ -55,38 +38,41 @@
      */
     abstract fun getNextStepStateType() : UIVerifyStateType
 
+    /**
+     * Provider call for VerifyAction.Start. A null reply leaves the machine in this state.
+     */
+    abstract suspend fun startAction(): TSCameraImageDetectionResponse<UserParameters>?
 
-    private suspend fun detectImage(
-        context: Context,
-        image: Bitmap?,
-        cameraProviderResponseTime: Long,
-    ): VerifyState {
-        // Unlike start and recapture, a detection reply is passed on as not the first showing;
-        // that flag only matters for DetectError replies.
-        return consumeResult(context, detectImageAction(image, cameraProviderResponseTime) ?: return this, false)
-    }
+    /**
+     * Provider call for VerifyAction.StartFaceAuth, which never falls back to startAction. A null
+     * reply leaves the machine in this state.
+     */
+    abstract suspend fun startFaceAuthAction(): TSCameraImageDetectionResponse<UserParameters>?
 
-    abstract suspend fun startAction(): TSCameraImageDetectionResponse<UserParameters>?
-    abstract suspend fun startFaceAuthAction(): TSCameraImageDetectionResponse<UserParameters>?
+    /**
+     * Provider call for VerifyAction.Recapture. Unlike the other provider calls, it does not
+     * suspend.
+     */
     abstract fun recaptureAction() : TSCameraImageDetectionResponse<TSSessionStatus>?
 
+    /**
+     * Provider call for VerifyAction.DetectImage.
+     */
     abstract suspend fun detectImageAction (
         image: Bitmap?, cameraProviderResponseTime: Long,
     ): TSCameraImageDetectionResponse<*>?
 
     private fun consumeResult(
         context: Context,
-        response: TSCameraImageDetectionResponse<*>, firstTimeShownScreen: Boolean
+        response: TSCameraImageDetectionResponse<*>?, firstTimeShownScreen: Boolean
     ): VerifyState {
-        // For Success, the first-showing flag handed to nextState is whether the upload feedback
-        // is Ok, not the caller's flag. DetectError defers to the subclass with the caller's flag.
-        // Error goes straight to a developer error state.
+        // No reply leaves the machine in this state. Success is handed on whole, and nextState
+        // works out its first-showing flag from the upload feedback, not from the caller's flag.
+        // DetectError defers to the subclass with the caller's flag. Error goes straight to a
+        // developer error state.
         return when (response) {
-            is TSCameraImageDetectionResponse.Success<*> -> nextState(
-                context,
-                response.completed, response.uploadImageFeedback, response.customFeedback, response.missingImages,
-                response.uploadImageFeedback == DetectImageFeedback.Ok
-            )
+            null -> this
+            is TSCameraImageDetectionResponse.Success<*> -> nextState(context, response)
             is TSCameraImageDetectionResponse.DetectError -> getCurrentStateStateWithDetectImageFeedback(
                 response.detectImageFeedback,
                 firstTimeShownScreen
@@ -101,15 +87,17 @@
         // Closing by the user keeps the image type only when this step's UI type is a camera type.
         // Otherwise the session ends in a generic server error.
         return when (action) {
-            is VerifyAction.Start -> start(action.context)
-            is VerifyAction.DetectImage -> detectImage(
+            is VerifyAction.Start -> consumeResult(action.context, startAction(), true)
+            // Unlike the other provider calls, a detection reply is passed on as not the first
+            // showing; that flag only matters for DetectError replies.
+            is VerifyAction.DetectImage -> consumeResult(
                 action.context,
-                action.image,
-                action.cameraProviderResponseTime,
+                detectImageAction(action.image, action.cameraProviderResponseTime),
+                false,
             )
 
-            is VerifyAction.Recapture -> recapture(action.context)
-            is VerifyAction.StartFaceAuth -> startFaceAuth(action.context)
+            is VerifyAction.Recapture -> consumeResult(action.context, recaptureAction(), true)
+            is VerifyAction.StartFaceAuth -> consumeResult(action.context, startFaceAuthAction(), true)
             is VerifyAction.CloseSessionByUser -> (getNextStepStateType() as? TSCameraState)?.let { TSSessionClosedByUser(it.getCameraImageType()) }
                 ?: TSDeveloperErrorState(TSExternalErrors.GenericServerError(idvType))
         }
@@ -121,25 +109,21 @@
      */
     private fun nextState(
         context: Context,
-        completed: Boolean,
-        uploadImageFeedback: DetectImageFeedback?,
-        customFeedback: String?,
-        missingImages: List<CameraImageTypes>?,
-        firstTimeShownScreen: Boolean
+        response: TSCameraImageDetectionResponse.Success<*>,
     ): VerifyState {
 
-        if (completed) return TSCompletedState(cameraImageDetectionProvider)
-        if (uploadImageFeedback == null) return TSDeveloperErrorState(
-            TSExternalErrors.GenericServerError(
-                idvType
-            )
-        )
+        if (response.completed) return TSCompletedState(cameraImageDetectionProvider)
+        val uploadImageFeedback = response.uploadImageFeedback
+            ?: return TSDeveloperErrorState(TSExternalErrors.GenericServerError(idvType))
+
+        // The next screen counts as a first showing only when the uploaded image was accepted.
+        val firstTimeShownScreen = uploadImageFeedback == DetectImageFeedback.Ok
 
         // With Ok feedback, the next camera state is derived from the list of missing images. A
         // null list or a null result leaves the destination null, which becomes a server error
         // below.
         val nextStateDestination: UIVerifyStateType? = if (uploadImageFeedback == DetectImageFeedback.Ok) {
-            missingImages
+            response.missingImages
                 ?.getTheNextCameraState(
                 cameraImageDetectionProvider,
                 firstTimeShownScreen
